Copying a Uri's content answers only true or false once the whole copy is over. A large video gives the screen nothing to show in the meantime, the user cannot stop it, and an unopenable source looks the same as a write that breaks off halfway. Callers should be able to follow a copy as it runs, with the source's size when it is known, stop it partway, and learn afterwards how it ended and how many bytes were copied. This must work through CommonUtils too. Existing copy and file name calls must keep their current results.

The present copyUriContent opens the source, opens the destination inside the first use block, calls copyTo and returns true. Every other outcome that returns at all folds into false: the two Elvis branches cover a null stream on either side, and the catch covers any IOException, whether it comes from opening, reading, writing or closing. The caller gets one bit, and only when everything is over.

The lack of progress comes straight from copyTo. It runs the whole loop internally and returns only at the end, so there is no moment at which the caller could be told anything or could ask for a stop. For a short image that hardly matters. For a long video, the calling thread sits in one opaque call and the interface has nothing truthful to display.

The lost cause comes from the Boolean. A source that no longer opens is a different situation from a destination that runs out of room after most of the data is written. In the first case nothing has touched the destination, while in the second a partly written file may need removing. Today both arrive as false, and the caller cannot choose a message or a cleanup step from that.

FileOperationManager calls the Boolean form through CommonUtils for both restoring and copying, and keeps the answers as restoreSuccess and copySuccess. That form therefore has to keep its signature and its answers. I leave it in place and add a separate function, copyUriContentWithProgress, which returns a UriCopyResult. The Boolean form becomes a check for the Completed case, so there is only one copying loop to maintain.

I considered giving copyUriContent extra optional parameters and leaving its return type alone. That would deliver progress, but the cause of a failure would still be squeezed into a Boolean, and a cancelled copy would look like a broken one. A sealed result is the smallest shape that separates the five endings: completed, source unavailable, destination unavailable, cancelled and failed. The last one carries the IOException, and every ending that can follow some copying carries the byte count.

The exception contract needs care. Today an IOException gives false and anything else, such as a permission failure, reaches the caller. I keep that line exactly. A small openOrNull helper turns an IOException during opening into null, which then maps to the unavailable result for that side, and the outer catch handles IOException only. A SecurityException still passes through both, and the input is still closed when opening the destination throws one.

Closing matters as well, because some write errors surface only at close. The output's use block sits inside the try, so an IOException from its close becomes Failed and the Boolean form still says false. For the same reason I send the last progress call after the output has closed. A destination that fails on closing therefore never produces that final call. An input that fails on closing could still follow it, and I accept that, since the returned result remains the authority.

Progress is useful only against a total, so the source's size has to come from somewhere. getFileName already asks a content provider for one openable column, and the size is the neighbouring column in the same contract. I move the query, the moveToFirst check and the column lookup into a private queryOpenableColumn and let both lookups use it. getFileName keeps getColumnIndexOrThrow and the null for a null or empty cursor, and its path branch still takes the text after the last slash, so /storage/a/clip.mp4 still gives clip.mp4.

The size is advisory, which is why getContentSize is more forgiving than the name lookup. A provider without that column, or one that throws on the query, gives null and the copy carries on. A size of zero also becomes null, because File.length returns 0 for a missing file and a provider may report 0 when it does not know. The lookup happens only when a progress callback is supplied, so the Boolean form sends the provider no extra query and cannot pick up a new way to fail.

Calling back for each chunk would be wasteful. With a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, a source of 100000000 bytes takes over twelve thousand reads. I report once at least a hundredth of the known size has passed since the previous report, or a mebibyte when the size is unknown, and always once at the end. For a tiny source the final call may repeat the previous figures, which is harmless and simpler than tracking whether it is a duplicate.

Take that 100000000 byte source, with every read filling the buffer. Under the present lines the caller hears nothing until true arrives. Under the new ones the step is 1000000 bytes, so the first report comes after 123 chunks with 1007616 bytes copied and a total of 100000000. If the user cancels at that point, the check before the next read returns Cancelled with 1007616, whereas today the copy would run to its end regardless.

Now take a source that opens and a destination whose write throws on the third full chunk. The present code returns false. The new function returns Failed with 16384 copied bytes and the exception, because the count grows only after a write returns, and the Boolean form still returns false. If the source itself throws FileNotFoundException on opening, the answer is SourceUnavailable and the destination is never opened, which also matches the present order of opening.

Cancellation is a question the copy asks, not a thread interrupt, so it behaves the same whichever kind of thread the caller uses. It takes effect between reads, so a read that blocks inside a slow provider delays it. A cancel raised after the last chunk but before the end of the stream is noticed still gives Cancelled, and I think honouring the request is right there. I do not delete the partial destination: the caller chose that Uri and probably has a database row or media entry tied to it, so the result's comment hands the cleanup over explicitly.

CommonUtils gets matching forwards, with JvmOverloads on the copy because of its two optional parameters. Tests should pin down that the Boolean form is true only for a full copy, false for a null stream or an IOException on either side, and still lets a SecurityException out. For the new form I would check each of the five endings with its byte count, that an empty source completes with one report of zero and no total, that a provider lacking a size column still copies, and that getFileName answers as before for content and path Uris.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers for Uri content, views, payment launching, ads, JSON, toasts and text. Most
  * of them catch their own failures and return false, null, an empty string or a default object
- * instead of throwing. Two file-level variables are shared by every caller: lastAdShowTime
+ * instead of throwing; copyUriContentWithProgress returns a UriCopyResult that tells how the copy
+ * ended. Two file-level variables are shared by every caller: lastAdShowTime
  * throttles interstitials across all screens, and currentToast lets a new toast replace the one
  * still showing. The CommonUtils object only forwards to these functions so Java can call them as
  * statics.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -35,26 +37,91 @@
 import com.jaldarex.privatehour.SurprisePopupAdListener
 import com.jaldarex.privatehour.feature.subscription.PaymentWebActivity
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import org.json.JSONObject
 
 /**
+ * How a copy ended. Cancelled and Failed may leave a partly written destination, which the caller
+ * has to remove.
+ */
+sealed class UriCopyResult {
+    data class Completed(val copiedBytes: Long) : UriCopyResult()
+
+    /** The source could not be opened, so the destination was never touched. */
+    object SourceUnavailable : UriCopyResult()
+
+    object DestinationUnavailable : UriCopyResult()
+
+    data class Cancelled(val copiedBytes: Long) : UriCopyResult()
+
+    data class Failed(val copiedBytes: Long, val cause: IOException) : UriCopyResult()
+}
+
+/**
  * Returns true only when both streams open and the whole copy finishes. A null stream or an
  * IOException gives false, while other exceptions, such as a permission failure, reach the caller.
- * The use blocks close both streams.
+ * Both streams are closed in every case.
  */
 fun Uri.copyUriContent(contentResolver: ContentResolver, destination: Uri): Boolean {
-    return try {
-        contentResolver.openInputStream(this)?.use { input ->
-            contentResolver.openOutputStream(destination)?.use { output ->
-                input.copyTo(output)
-                true
-            } ?: false
-        } ?: false
+    return copyUriContentWithProgress(contentResolver, destination) is UriCopyResult.Completed
+}
+
+/**
+ * Copies like copyUriContent, but tells how the copy ended. isCancelled is asked before every
+ * read. onProgress gets the bytes copied so far and the source size, or null when the size is
+ * unknown, at most about once per percent and once more at the end. Both run on the calling thread.
+ */
+fun Uri.copyUriContentWithProgress(
+    contentResolver: ContentResolver,
+    destination: Uri,
+    isCancelled: () -> Boolean = { false },
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): UriCopyResult {
+    val input = openOrNull { contentResolver.openInputStream(this) }
+        ?: return UriCopyResult.SourceUnavailable
+    var copiedBytes = 0L
+    return try {
+        input.use { source ->
+            // The size only serves the progress report, so it is not looked up without a listener.
+            val totalBytes = if (onProgress != null) getContentSize(contentResolver) else null
+            val stepBytes = totalBytes?.let { it / 100 } ?: UNKNOWN_SIZE_REPORT_STEP
+            val output = openOrNull { contentResolver.openOutputStream(destination) }
+                ?: return UriCopyResult.DestinationUnavailable
+            output.use { sink ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var reportedBytes = 0L
+                while (true) {
+                    if (isCancelled()) {
+                        return UriCopyResult.Cancelled(copiedBytes)
+                    }
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (copiedBytes - reportedBytes >= stepBytes) {
+                        reportedBytes = copiedBytes
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                    }
+                }
+            }
+            // Reported after the output is closed, since a write error may only show up there.
+            onProgress?.invoke(copiedBytes, totalBytes)
+            UriCopyResult.Completed(copiedBytes)
+        }
     } catch (e: IOException) {
-        false
+        UriCopyResult.Failed(copiedBytes, e)
+    }
+}
+
+/** An IOException while opening counts as a missing stream; other exceptions reach the caller. */
+private inline fun <T : Any> openOrNull(open: () -> T?): T? {
+    return try {
+        open()
+    } catch (e: IOException) {
+        null
     }
 }
 
@@ -67,27 +134,54 @@
 }
 
 fun Uri.getFileName(contentResolver: ContentResolver): String? {
-    var fileName: String? = null
     // A content Uri asks the provider for its display name and gives null when the cursor is null
     // or empty. Any other scheme takes the text after the last slash, so /storage/a/clip.mp4 gives
     // clip.mp4, and a path with no slash is returned whole.
-    when (scheme) {
+    return when (scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-            contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val displayNameIndex =
-                            cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                        fileName = cursor.getString(displayNameIndex)
-                    }
+            queryOpenableColumn(contentResolver, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+                cursor.getString(index)
+            }
+        }
+
+        else -> path?.let { it.substringAfterLast('/', it) }
+    }
+}
+
+/**
+ * Size of the content in bytes, or null when it is unknown. A failed lookup gives null, and so does
+ * a size of 0, which a missing file and some providers report as well.
+ */
+fun Uri.getContentSize(contentResolver: ContentResolver): Long? {
+    return try {
+        val size = when (scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                queryOpenableColumn(contentResolver, OpenableColumns.SIZE) { cursor, index ->
+                    if (cursor.isNull(index)) null else cursor.getLong(index)
                 }
-        }
-
-        else -> {
-            fileName = path?.let { it.substringAfterLast('/', it) }
-        }
-    }
-    return fileName
+            }
+
+            else -> path?.let { File(it).length() }
+        }
+        size?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Reads one column of the first row; a null or empty cursor gives null. */
+private fun <T : Any> Uri.queryOpenableColumn(
+    contentResolver: ContentResolver,
+    columnName: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    return contentResolver.query(this, arrayOf(columnName), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            read(cursor, cursor.getColumnIndexOrThrow(columnName))
+        } else {
+            null
+        }
+    }
 }
 
 fun View.setViewVisible(){
@@ -364,6 +458,9 @@
 // Toast 状态管理
 private var currentToast: Toast? = null
 
+// Bytes between two progress reports of a copy whose source size is unknown.
+private const val UNKNOWN_SIZE_REPORT_STEP = 1024L * 1024L
+
 /** Analytics entry point: every tracked event goes to the ShuDot sink. */
 fun reportEvent(event: String, params: Map<String, Any?>? = null) {
     // A null map is passed on as an empty one, since shuDot requires a non-null map.
@@ -386,7 +483,20 @@
         source.copyUriContent(contentResolver, destination)
 
     @JvmStatic
+    @JvmOverloads
+    fun copyUriContentWithProgress(
+        contentResolver: ContentResolver,
+        source: Uri,
+        destination: Uri,
+        isCancelled: () -> Boolean = { false },
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ) = source.copyUriContentWithProgress(contentResolver, destination, isCancelled, onProgress)
+
+    @JvmStatic
     fun getFileName(uri: Uri, contentResolver: ContentResolver) = uri.getFileName(contentResolver)
+
+    @JvmStatic
+    fun getContentSize(uri: Uri, contentResolver: ContentResolver) = uri.getContentSize(contentResolver)
 
     @JvmStatic
     fun dpToPx(dp: Int) = com.jaldarex.privatehour.utils.dpToPx(dp)
